Testers who force a group on a layer have no clean way back. The settings storage can overwrite a selection or wipe the whole file, and wiping also throws away the cached data and the last environment. Nor is there a way to ask which layers are currently forced.

Please let callers drop the stored selection of a single layer and learn whether there was one, drop all selections at once and learn how many went, and list the layers with a custom group. Cached data, the last environment, existing calls and the stored format must stay as they are.

The storage object keeps three kinds of data in one preferences file: group selections per layer, cached data and the last environment. The only removal it offers is clearSp, which runs clear() on the editor, and the comment beside that call already admits that it takes the cached data and the environment along with the selections. Someone who only wants to stop forcing groups pays for it with data that has nothing to do with the selections.

Overwriting is the other way out today, and it is not a real reset. setCurrentGroupWithKey can write 0, which isCustomValueWithKey reads as not custom, but the caller has to know every key first. Nothing in the object reports which keys hold a forced group, so a caller would have to rebuild each combined key from the layer data and ask about them one at a time.

So I want three things: clear one selection, clear them all, and list the ones that count as custom. They belong together because they share one question, namely which entries in the file are selections. Once that is answered in one place, each operation is short.

The answer is already in the stored data. Selections are written with putInt, while putCacheData and putLastEnviroment both use putString. SharedPreferences exposes every entry with its type through all, so checking for Int separates the two groups exactly. A private getStoredGroups does that check and copies the matches into a fresh map, which also avoids touching the map the platform hands back.

I considered recognising selections by the shape of the key, since layer keys join an id and a name with an underscore. That breaks at once: the activity stores its cached data under ALL_ABTEST_DATA, which contains underscores too. A separate index of selection keys would also work, but it adds a stored entry that has to be kept in step by every setter and says nothing about selections saved before it existed. Moving selections to their own file would need a migration. The type check needs none of this and works on files already on a device.

The price is a rule that was only incidental until now: nothing except a selection may be stored as Int. I write it in the file header, and repeat it on the two string writers, where somebody changing the storage type would be looking. Both keep writing strings exactly as they do now.

Take a file holding 12_home with 2, 15_feed with -1, and ALL_ABTEST_DATA with some text. Under the present lines, clearSp leaves nothing at all. With the new clearAllGroups, the two integer entries go, the return value is 2, and the text under ALL_ABTEST_DATA stays. Calling getCustomGroups before that gives a map with only 12_home and 2, because -1 does not count as custom.

That difference between the two results is deliberate. The existing rule is that only values above 0 are custom, and -1 and -2 are the special server and custom parameters. Listing should agree with isCustomValueWithKey, so I move the comparison into a private isCustomGroup and let both use it; for any stored integer the existing method gives the same answer as before. Clearing has a different goal, which is to return layers to the state of never having been set, so it removes the zeros and negatives too. The count it returns is therefore the number of stored selections and can be larger than the list of custom ones.

For a single layer, clearGroupWithKey removes the entry and returns true, or returns false if no integer is stored under that key. In the example, clearing 12_home returns true, and getCurrentGroupWithKey then falls back to 0 through its default. Clearing it a second time returns false. Passing ALL_ABTEST_DATA also returns false and leaves the text alone, which matters because a plain remove would happily delete the cached data if a caller mixed up its keys. The comment on the 0 default now mentions a cleared selection as well as one never stored.

Removing all selections goes through a single editor and a single apply(), so the in-memory state changes in one step and there is one save. With no selections stored, the method returns 0 before opening an editor. One gap remains: a selection written by another thread between reading the entries and applying the removal could be dropped if its key was already in the list. These calls probably come from a settings screen on one thread, and the object takes no lock anywhere in these methods, so I leave that alone.

clearSp keeps its meaning. The code that prepares the settings storage calls it and also records the release environment, so it probably relies on a full wipe, and narrowing it would leave old cached data behind for that caller. I only extend its comment to point at the narrower method. The other signatures stay as they are, including the ones reached from Java through INSTANCE.

On the reading side, the client proxy asks isCustomValueWithKey when getExperiment is called, and the parser asks it before copying the stored group into a model. Both get false for a cleared layer the next time they ask. A model that has already been filled keeps its old group until it is parsed again, so a screen offering the reset probably has to refresh its list; that still has to be checked when a button is wired up.

A test should store a positive group, a zero, a -1, a cached string and an environment string, then pin down four things. The list holds only the positive entry; clearing one layer touches only that key and returns true and then false; clearing all returns 3 when nothing was cleared beforehand and leaves both strings readable; and clearing by the key of a string entry returns false and keeps the string. A last check that clearSp still empties everything guards the behaviour existing callers have today.

@@ -2,7 +2,9 @@
  * Persists per-layer group selections, cached data and the last environment in one private
  * SharedPreferences file. init must run before any other call, because every method reads the
  * lateinit settingSp and would otherwise throw. Writes use apply(), which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Group selections are the only entries stored as Int, while
+ * cached data and the last environment are stored as String. Listing and clearing selections tells
+ * them apart by that type, so nothing else may be stored as Int here.
  */
 package com.duowan.kindsActivity.util
 
@@ -51,8 +53,8 @@
      * @param key 对应Layer的组合key
      */
     fun getCurrentGroupWithKey(key: String): Int {
-        // Returns 0 when the key was never stored, which is the same value isCustomValueWithKey
-        // reads as not custom.
+        // Returns 0 when the key was never stored or its selection was cleared, which is the same
+        // value isCustomValueWithKey reads as not custom.
         return settingSp.getInt(key, 0)
     }
 
@@ -66,15 +68,36 @@
     }
 
     /**
+     * 清除单个Layer的选中记录，恢复为未设置状态
+     * 只处理分组下标，key对应其他数据时不做任何修改
+     * @param key 对应Layer的组合key
+     * @return 是否存在记录并已清除
+     */
+    fun clearGroupWithKey(key: String): Boolean {
+        val exists = getStoredGroups().containsKey(key)
+        Logger.i(TAG, "[clearGroupWithKey] key = $key, exists = $exists")
+        if (exists) {
+            settingSp.edit().remove(key).apply()
+        }
+        return exists
+    }
+
+    /**
      * 是否含有自定义的参数
      * 判断存在与否，getInt时返回0，则不存在
      */
     fun isCustomValueWithKey(key: String): Boolean {
-        // Only values above 0 count as custom, so a stored 0, Constant.SERVER_PARAM (-1) or
-        // Constant.CUSTOM_PARAM (-2) all report false.
-        val result = settingSp.getInt(key, 0) > 0
+        val result = isCustomGroup(settingSp.getInt(key, 0))
         Logger.d(TAG, "[isCustomValueWithKey] key = $key, result = $result")
         return result
+    }
+
+    /**
+     * 获取所有自定义的分组，判断标准与isCustomValueWithKey一致
+     * @return key为Layer的组合key，value为分组下标
+     */
+    fun getCustomGroups(): Map<String, Int> {
+        return getStoredGroups().filterValues { isCustomGroup(it) }
     }
 
     /**
@@ -86,6 +109,7 @@
 
     /**
      * 保存cacheData内容
+     * 必须以String存储，Int类型的数据会被当作分组下标
      */
     fun putCacheData(key: String, data: String) {
         settingSp.edit().putString(key, data).apply()
@@ -102,6 +126,7 @@
 
     /**
      * 保存上一次环境
+     * 必须以String存储，Int类型的数据会被当作分组下标
      */
     fun putLastEnviroment(key: String, data: String) {
         settingSp.edit().putString(key, data).apply()
@@ -120,7 +145,47 @@
      */
     fun clearSp() {
         // Removes every key in the file, including cached data and the last environment, not only
-        // the group selections.
+        // the group selections. Use clearAllGroups to drop the selections alone.
         settingSp.edit().clear().apply()
     }
+
+    /**
+     * 清空所有Layer的选中记录，保留cacheData和上一次环境
+     * @return 清除的记录数量
+     */
+    fun clearAllGroups(): Int {
+        val keys = getStoredGroups().keys
+        Logger.i(TAG, "[clearAllGroups] count = ${keys.size}")
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = settingSp.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return keys.size
+    }
+
+    /**
+     * 获取所有已保存的分组下标，包括非自定义的值
+     */
+    private fun getStoredGroups(): Map<String, Int> {
+        val groups = HashMap<String, Int>()
+        for ((key, value) in settingSp.all) {
+            if (value is Int) {
+                groups[key] = value
+            }
+        }
+        return groups
+    }
+
+    /**
+     * 判断分组下标是否为自定义的值
+     */
+    private fun isCustomGroup(group: Int): Boolean {
+        // Only values above 0 count as custom, so a stored 0, Constant.SERVER_PARAM (-1) or
+        // Constant.CUSTOM_PARAM (-2) all report false.
+        return group > 0
+    }
 }
